The places list settles its empty message and its sort button only once, when it opens. If it opens with nothing to list, the sort button stays hidden even after a later refresh brings places in. The hint also keeps describing the categories as they were at opening, so a user who has since switched them all off is still told to zoom in.

Please have the sort button and the empty message follow the list on every refresh: button available whenever there are places, hint matching the current categories. A layout without the sort button should not break the list.

The list gets its contents in two places. onViewCreated does the first fill, and the delayed runnable in loadMarkerPoiItems does every later one. Both hand the adapter the same sorted list, but only onViewCreated looks at what surrounds the list. It picks one of the two empty messages from areAllCategoriesOff, and it hides listFooter when adapter.getCount() is 0. The runnable replaces the items and stops there, so both decisions stay frozen at whatever was true on opening.

The footer is the plainest case. Suppose the list opens with no places and a refresh later delivers 12. Under the present lines the count is 0 on the first fill, the footer becomes GONE, and the refresh puts 12 items in the adapter without touching the footer. The user has 12 places and no way to sort them from here. With the new lines the same refresh sees a count of 12 and sets the footer to VISIBLE. The reverse matters too: opening with 12 and dropping to 0 leaves a sort button under an empty list today, and hides it afterwards.

The message has the same fault. Say the list opens empty with some categories on: emptyPoiZoomIn becomes the empty view and emptyPoiNoCategories is set to GONE. If every category is then switched off and a refresh finds nothing, the present code still shows the zoom-in hint, which is bad advice because zooming cannot help. Asking areAllCategoriesOff again at that refresh gives true, so emptyPoiNoCategories takes over and the zoom-in view is hidden.

I want one method that does a complete fill, called from both places, rather than a copy of the footer and message code inside the runnable. The repository call with its false, true, true arguments is already written out twice, and a second copy of the surrounding rules would drift in just the way that caused this gap. So fillPlacesList chooses the message, fills the adapter and settles the footer, while onViewCreated and the runnable only decide when it runs. The half-second delay and the isActivityAttached check stay where they are.

An observer on the adapter would be another route, reacting to any data change. It would catch fills from elsewhere, but it needs registering and unregistering with the view, and it would miss a category change that leaves the data untouched. The two fills here are explicit, so a direct call is simpler and easier to read. Whether the parent class fills the adapter by some other path still has to be checked; if it does, that path would not update the footer.

The order inside the fill follows onViewCreated as it stands: message first, then items, then the footer, since the count only means something once the new items are in. Setting the empty view before the items is safe because a list view evaluates its empty state both when the empty view is set and when its data changes. The adapter probably notifies on setMarkerPoiItems, as the list could hardly refresh otherwise. When the choice switches, the list view does not hide the message it used before, so the unused view still has to be set to GONE explicitly each time.

The delay brings one new edge. An attached activity does not guarantee that the fragment still has a view: getView() can return null after the view is destroyed. Today the runnable touches only the adapter, so that is harmless, but looking up the message views would need a root. I pass the root in, hand over view from onViewCreated and getView() from the runnable, and skip the message when it is null. The adapter is still filled in that case, as it is now.

listFooter needs care as well. The present first fill calls setVisibility on it without a check when the list is empty, so a layout lacking poiSortButton would crash there. Running the same step on every refresh, and for non-empty lists too, would make that far easier to hit, so the new code checks for null before setting either visibility. With a non-empty first fill the footer is now explicitly made VISIBLE; it is probably visible in the layout already, which is worth confirming.

Nothing changes for whoever opens the list. POIListDialogFragmentFactory creates it through PlacesListFragment.newInstance(), which keeps its signature, and both new methods are private. The class comment says onViewCreated chooses the message, which would no longer be the full story, so it needs rewording, along with the comments on listFooter and on the delayed refresh.

A test should drive the fragment through a fill and then a delayed refresh. It should pin the footer going from GONE to VISIBLE when a count of 0 becomes positive, and back again when it returns to 0. It should also pin the message switching in both directions as areAllCategoriesOff flips between two empty refreshes, with the other view hidden each time. A last case should run the refresh while the view is gone and the activity is attached, and expect the adapter to be filled without an exception.

@@ -2,9 +2,9 @@
  * Shows the points of interest currently on the map as a sectioned list, filled from the shared
  * marker repository sorted by getSortedPOIList. The overrides supply the layout and settings the
  * parent dialog fragment reads, and leave the list open to users who are not logged in.
- * onViewCreated wires the sort button, chooses the empty-list message and does the first fill.
- * Later refreshes go through loadMarkerPoiItems, which waits half a second before re-reading the
- * repository.
+ * onViewCreated wires the sort button and does the first fill. Later refreshes go through
+ * loadMarkerPoiItems, which waits half a second before re-reading the repository. Every fill also
+ * settles which empty-list message is in use and whether the sort button shows.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Bound to the poiSortButton view; a tap opens the condensed sort dialog.
+	 * Shown only while the list has places to sort.
 	 */
 	protected TextView listFooter;
 
@@ -79,28 +80,47 @@
 			});
 		}
 
-        // Only one empty-list message stays in use: with every category off the no-categories view
-        // is shown, otherwise the zoom-in hint, and the unused one is hidden.
-        if (getAAAaaMapsApplicationContext().getIMapCategoriesRepo().areAllCategoriesOff()) {
-			stickyListHeadersListView.setEmptyView(view.findViewById(R.id.emptyPoiNoCategories));
-            view.findViewById(R.id.emptyPoiZoomIn).setVisibility(View.GONE);
-		} else {
-			stickyListHeadersListView.setEmptyView(view.findViewById(R.id.emptyPoiZoomIn));
-            view.findViewById(R.id.emptyPoiNoCategories).setVisibility(View.GONE);
-		}
+        // Set these the first time
+        fillPlacesList(view);
+	}
 
-        // Set these the first time
+    /**
+     * Fills the list and brings the empty-list message and the sort button in line with it.
+     *
+     * @param root the fragment's view, or null once it is destroyed; the message is then left alone
+     */
+    private void fillPlacesList(@Nullable View root) {
+        if (root != null) {
+            choosePlacesEmptyMessage(root);
+        }
         adapter.setMarkerPoiItems(getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager().
                 getMarkerPoiItemsRepo().
                 getSortedPOIList(getActivity(), false, true, true));
-		// With nothing to list on the first fill, the sort footer is hidden.
-		if (adapter.getCount() == 0 ) {
-			listFooter.setVisibility(View.GONE);
-		}
-	}
+        // With nothing to list there is nothing to sort, so the button hides until places arrive.
+        if (listFooter != null) {
+            listFooter.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
-     * Pulls a new list of POIs from the map and updates the list with a delay
+     * Only one empty-list message is in use at a time: with every category off the no-categories
+     * view, otherwise the zoom-in hint. The unused one is hidden.
+     */
+    private void choosePlacesEmptyMessage(View root) {
+        View noCategories = root.findViewById(R.id.emptyPoiNoCategories);
+        View zoomIn = root.findViewById(R.id.emptyPoiZoomIn);
+        if (getAAAaaMapsApplicationContext().getIMapCategoriesRepo().areAllCategoriesOff()) {
+            stickyListHeadersListView.setEmptyView(noCategories);
+            zoomIn.setVisibility(View.GONE);
+        } else {
+            stickyListHeadersListView.setEmptyView(zoomIn);
+            noCategories.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulls a new list of POIs from the map and updates the list, its empty message and the sort
+     * button with a delay
      */
     @Override
     protected void loadMarkerPoiItems() {
@@ -113,9 +133,7 @@
                 // The fragment may have been detached during the delay, and the fill needs
                 // getActivity.
                 if (isActivityAttached()) {
-                    adapter.setMarkerPoiItems(getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager().
-                            getMarkerPoiItemsRepo().
-                            getSortedPOIList(getActivity(), false, true, true));
+                    fillPlacesList(getView());
                 }
             }
         }, 500);
